If the promo screen closes while the swapped video is being saved, or if saving fails partway, the video file stays in the video directory and nothing deletes it. The promo view model is meant to remove the files it produces. No complete or truncated promo video should be left behind in either case. Successful swaps and reported errors should stay as they are.

The swapped video is written to doublicat.mp4 in one step of the chain, but resultFile is only assigned later, in the subscriber's success handler. onCleared deletes whatever resultFile points to, so cleanup depends on that handler having run. In two situations it never does. If the write throws, the chain goes to the error handler and resultFile stays null. If the subscription is cleared during the write, or just after it, the success value is dropped and resultFile is null again.

Take a 10 MB video on a device whose storage fills after 4 MB. Today the exception leaves a 4 MB fragment on disk, resultFile is null, and the delete in onCleared does nothing. That is also the moment when the space matters most. With the new behaviour the fragment is deleted as soon as the write fails, and the same exception is rethrown, so the error handling further down receives what it receives now. In the second example the screen closes when 6 of the 10 MB are written. Today the blocking write carries on to the end and a complete file remains. Afterwards, the writing step sees that the model is cleared and deletes the file itself.

The comment in onCleared assumes that clearing subscriptions stops running work first, but disposing does not abort a plain stream write. Waiting for the write under a lock would close the gap, yet it would hold up onCleared, which runs on the main thread. Instead I let the two sides check each other: the writer records resultFile and then reads a cleared flag, while onCleared sets the flag and then reads resultFile. With both fields volatile, at least one side must notice the other. If both do, the second delete simply returns false.

I considered recording resultFile before the write starts, which would let onCleared find a partial file. However, resultFile would then refer to an unfinished video for a while, and a failed fragment would sit there until the screen closes. Recording it only after a complete write keeps its meaning. The assignment in the success handler becomes redundant, so it goes, and the onCleared comment needs correcting. The file name is still fixed, so a later run overwrites an earlier video as before; I leave that alone. PromoActivity obtains the model through ViewModelProvider and reads swapsAllowed, and neither is affected.

Tests should pin three outcomes: a write that throws leaves no file and passes on the same error, a model cleared during the write leaves no file once the write returns, and a normal swap keeps its file until onCleared. The middle case needs a way to hold the write open, so it probably takes some extra setup.

@@ -56,7 +56,17 @@
      * Stays -1 until the swap response arrives, then holds that response's id.
      */
     var promoResultId: Long = -1L
+    /**
+     * Set once a video is completely written. Volatile because the write happens on a background
+     * thread while onCleared reads it on the main thread.
+     */
+    @Volatile
     private var resultFile: File? = null
+    /**
+     * Becomes true in onCleared, so a write that finishes later knows to delete its own file.
+     */
+    @Volatile
+    private var cleared = false
     private var result8x16File: File? = null
 
     /**
@@ -115,8 +125,20 @@
             val videoFile = File(videoDir(refaceApp()), "doublicat.mp4")
             // Every run writes to the same fixed file name, so a later swap overwrites the earlier
             // video.
-            videoFile.outputStream().use {
-                it.write(videoContent)
+            try {
+                videoFile.outputStream().use {
+                    it.write(videoContent)
+                }
+            } catch (err: Throwable) {
+                // A failed write can leave a truncated video, which is of no use to anyone.
+                videoFile.delete()
+                throw err
+            }
+            // Recorded before cleared is checked. onCleared does the reverse, so at least one of
+            // the two sides deletes the file.
+            resultFile = videoFile
+            if (cleared) {
+                videoFile.delete()
             }
             videoFile
         }.retryWhen { upstream ->
@@ -150,8 +172,6 @@
             }
         }.subscribe(
             {
-                // Kept so that onCleared can delete the file.
-                resultFile = it
                 result.postValue(LiveResult.Success(FileProvider.getUri(refaceApp(), it)))
             },
             { err ->
@@ -293,8 +313,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Subscriptions are cleared before the files are deleted, so work that is still running
-        // stops first.
+        // Clearing the subscriptions does not abort a video write that is already running. The flag
+        // is set before resultFile is read, so such a write deletes its own file when it ends.
+        cleared = true
         subs.clear()
         resultFile?.delete()
         result8x16File?.delete()
